The set can only be compared with another set for equality, so code that needs to know whether one set lies entirely within another has to look up the elements itself. Provide an `isSubsetOf` check that accepts a set of any element type, and leave equality results unchanged.

`equals` already contains most of a subset test. After the identity and type checks it returns false when `other.size != size`, and its comment says that, with equal sizes, finding every element of this set in the other is enough for equality. The class comment says the same of the rest: each element is checked with the other set's `contains`. That element check is exactly the subset question, but it sits behind the size comparison, so a caller can never get its answer for sets of different sizes.

I therefore want `isSubsetOf` to take over the element check, with `equals` calling it once the sizes are known to match. Writing a second walk over the control bytes would also work, but two copies of that bit arithmetic would have to be kept in step. The parameter is `WindowInsetsCompatImpl21<*>`, because `E` is invariant and a set of strings should be comparable with a set of `Any`. The existing unchecked cast to `WindowInsetsCompatImpl21<Any?>` then serves the new function as it stands.

The new function has two early exits of its own. A set is a subset of itself, so identity returns true. Elements are distinct, so a set with more elements than the other cannot fit inside it, and `size > other.size` returns false without any lookup. When `equals` makes the call, the sizes are equal and neither exit applies, so its result stays the same. The class comment names `equals` as the function that walks the groups and calls `contains`, so it has to name `isSubsetOf` instead.

Take a set of 1 and 2 and another of 1, 2 and 3. Today `equals` gives false because 3 differs from 2, and it still does afterwards, while `isSubsetOf` gives true. In the opposite direction 3 is greater than 2, so the answer is false at once. Tests should pin down both directions, an empty receiver, two sets of equal size with different elements, and `equals` on equal and unequal sets.

@@ -3,8 +3,8 @@
 /**
  * The set counterpart of WindowInsetsCompatImpl20: elements sit in open-addressed slots whose
  * control bytes are packed eight to a long in metadata, and a byte below 128 marks a full slot.
- * hashCode, equals and toString walk the groups of control bytes and read elements at the group
- * times eight plus the byte position. equals checks each element with the other set's contains,
+ * hashCode, isSubsetOf and toString walk the groups of control bytes and read elements at the group
+ * times eight plus the byte position. isSubsetOf checks each element with the other set's contains,
  * which probes from the element's hash the same way findKeyIndex does in the map. capacity is the
  * index mask and size is the element count.
  */
@@ -57,6 +57,18 @@
         if (other !is WindowInsetsCompatImpl21<*>) return false
         // With equal sizes, finding every element of this set in the other is enough for equality.
         if (other.size != size) return false
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true when every element of this set is also in [other]. An empty set is a subset of
+     * every set, and every set is a subset of itself. The element types need not match, so a set
+     * of strings can be checked against a set of Any.
+     */
+    fun isSubsetOf(other: WindowInsetsCompatImpl21<*>): Boolean {
+        if (other === this) return true
+        // Elements are distinct, so a set with more of them cannot fit in the other.
+        if (size > other.size) return false
 
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as WindowInsetsCompatImpl21<Any?>
